When camera or microphone permission has been denied for good, tapping a room only shows a short toast on every tap. The system no longer asks, so the lawyer cannot start any call and is not told which permission is missing or where to grant it.

In that case, name the missing permission, offer the app's system settings page, and continue with the tapped room's confirmation on return if access was granted. The tapped room must also survive the activity being recreated during the permission request or the settings visit. A denial that can still be asked again keeps today's toast.

A tap on a row fills `dialPopup` with the row's label and id, checks `hasPermissionArray(permission)`, and launches `launcherPermission` when something is missing. The callback shows `dialPopup` if both `CAMERA` and `RECORD_AUDIO` are true in the result map, and otherwise calls `toast("请允许访问权限，否则无法使用")`. That is the whole answer to a denial.

This works while the system still asks. Once Android stops asking for a permission, the request returns at once with a denied result and no dialog. Each tap then launches a request, gets the same answer and shows the same toast. The text tells the lawyer to allow access, but nothing on screen lets them do so, and the list exists to start calls.

There is a second weakness in the same step. The tapped row lives only inside `dialPopup`, which is a lazy property of this activity instance. If the activity is recreated while the permission dialog is up, the result goes to the new instance, where `dialPopup` is created fresh without the row's label or id. The popup then appears without its row, and confirming it does nothing, because the lambda acts only when it receives a `String`. A trip to the settings page makes recreation more likely, so I want to solve both together.

I therefore take the tapped row out of the popup and hold it as a small `PendingCall` with a label and an id. The tap sets it, and `showDialPopup` consumes it when the popup is really shown. I store the finished label rather than the name and `consultWay`, because the popup needs nothing else and a string goes straight into a `Bundle`. The id stays nullable, so a row without an id still shows the popup and confirming it still does nothing.

The alternative closest to the present code is to keep filling `dialPopup` early and refill it after recreation. That would leave the popup as the owner of the state, and I would still need a separate copy to save. A single field that is written on tap and read on show is easier to follow. I could also keep the row in the view model, but that would not cover process death without further work there, whereas instance state covers both cases.

The permission callback now has three outcomes. It collects the permissions that are not true in the map. If none are missing, the pending call resumes. If the map is empty, or every missing permission still returns true from `shouldShowRequestPermissionRationale`, the lawyer gets the existing toast and the pending call is dropped. In every other case `showSettingsPopup` names what is missing and offers the settings page.

The empty map needs its own condition. Android delivers an empty result when a permission request is interrupted, which is not an answer from the user. On a first request the rationale check is also false, so without this condition an interruption would look like a permanent denial. I use `all` rather than `any` for the rationale check because a call needs both permissions. If one can be asked for again and the other cannot, asking again can never complete the call, while the settings page can fix both.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can give a denied result with the rationale check still false, which looks exactly like a permanent denial. The lawyer then sees the settings offer a little early. That is harmless, because the next tap still launches the normal request first, so I prefer it to recording request history.

Take a row whose name is `A`, with id `42` and `consultWay` `"5"`, where the microphone is permanently denied and the camera is granted. The result map holds true for `CAMERA` and false for `RECORD_AUDIO`. Under the present lines the condition fails and the toast appears, on this tap and on every later one. Under the new lines `missing` holds only `RECORD_AUDIO`, the rationale check is false, and the popup reads `通话需要麦克风权限，请前往系统设置开启`. After the lawyer grants access and returns, `dialPopup` shows the label built from `A语音`, and confirming it passes `42` to `getRoomInfo`.

Now take the same row with both permissions being granted while the activity is recreated behind the dialog. Today the new instance shows a popup that was never given the label or `42`. With the new lines, `onSaveInstanceState` writes both values, `initUI` restores them, and the callback shows the popup with the right content. This relies on `initUI` running during `onCreate`, before pending results are delivered at start. The `savedInstanceState` parameter suggests that it does, but it should be checked in `BaseActivity`.

A result delivered to a recreated activity can arrive at start, before the window is attached, and showing a popup then is risky. `resumePendingCall` and `showSettingsPopup` therefore show their popups through `binding.refreshLayout.post`, which waits for attachment if necessary. The direct tap path, where the window is obviously attached, still shows the popup immediately.

The settings page returns no meaningful result, so `launcherSettings` ignores what comes back and calls `hasPermissionArray(permission)` again. If access is still missing, the existing toast closes the attempt. A device without a matching settings page would throw `ActivityNotFoundException`, and that ends the same way instead of crashing. I do not set a new-task flag on the intent, since that would return a cancelled result before the lawyer has done anything.

If the lawyer dismisses the settings popup, `pendingCall` stays set. That is harmless, because apart from `onSaveInstanceState`, which only copies it, only the two launcher callbacks and the tap path read it, and every tap overwrites it first. I do not restore an open `dialPopup` after a rotation, because this class gets no signal when the popup is dismissed and could bring back one the lawyer had already closed. Both permissions stay required even for a voice row, because the room screen probably expects both and the request is the same today.

`LawyerTest` already builds this activity through Robolectric without saved state, and in that case the restore step returns immediately. New tests should pin down the three callback outcomes, including the empty map, and the mixed case where only one permission can still be asked for. They should also recreate the activity between tap and result and check that the popup carries the tapped row's label and id, and that a return from settings without access gives the toast and no popup.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of rooms from WorkViewModel and starts a call flow for a tapped row. A tap
- * stores the row's text and id in dialPopup, asks for camera and microphone permission if needed,
- * and then shows the popup. Confirming it requests room info, and RoomActivity is launched for a
+ * keeps the row's text and id as the pending call, asks for camera and microphone permission if
+ * needed, and then shows dialPopup. When the system no longer asks for a missing permission, the
+ * user is offered the app's settings page, and the pending call resumes on return. The pending call
+ * is part of the saved instance state, so it survives a recreation in between.
+ * Confirming dialPopup requests room info, and RoomActivity is launched for a
  * result once both channel infos are present. The result may show a time popup and send a notice,
  * and the list is then reloaded from page one. The title bar's right button logs out, which clears
  * MMKV and opens MainActivity.
@@ -10,9 +13,12 @@
 
 import com.zenvobex.lawyer.common.base.BaseActivity
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,7 +48,15 @@
 @AndroidEntryPoint
 class RoomListActivity : BaseActivity(), ViewModelDelegate {
 
+    /**
+     * A tapped row whose dialPopup has not been shown yet.
+     */
+    private class PendingCall(val label: String, val id: String?)
+
     companion object {
+
+        private const val STATE_PENDING_LABEL = "STATE_PENDING_LABEL"
+        private const val STATE_PENDING_ID = "STATE_PENDING_ID"
 
         fun startActivity(context: Context) {
             val intent =
@@ -61,12 +75,16 @@
     private val launcherPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // A permission missing from the result map gives null, and comparing with true treats
-            // that as denied; both permissions must be granted before dialPopup, already filled by
-            // the item click, is shown.
-            if (it[Manifest.permission.CAMERA] == true && it[Manifest.permission.RECORD_AUDIO] == true) {
-                dialPopup.showPopupWindow()
-            } else {
-                toast("请允许访问权限，否则无法使用")
+            // that as denied; both permissions must be granted before the pending call goes on.
+            val missing = permission.filter { name -> it[name] != true }
+            when {
+                missing.isEmpty() -> resumePendingCall()
+                // An empty map means the request was interrupted, which is no answer from the user.
+                // Otherwise the next tap can only succeed if every missing permission can be asked
+                // for again.
+                it.isEmpty() || missing.all { name -> shouldShowRequestPermissionRationale(name) } ->
+                    abandonPendingCall()
+                else -> showSettingsPopup(missing)
             }
         }
     /**
@@ -86,6 +104,23 @@
             // restarts at page one.
             initData()
         }
+    /**
+     * Handles the return from the app's settings page. That page reports no useful result, so the
+     * permissions are checked again instead.
+     */
+    private val launcherSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasPermissionArray(permission)) {
+                resumePendingCall()
+            } else {
+                abandonPendingCall()
+            }
+        }
+    /**
+     * Set by every tap and cleared once dialPopup is shown or the call is given up. A value left
+     * behind by a dismissed settingsPopup is harmless, because the next tap replaces it.
+     */
+    private var pendingCall: PendingCall? = null
     private val mAdapter = RoomListAdapter(R.layout.item_room)
     private val mineViewModel: MineViewModel by viewModels()
     override val viewModel: WorkViewModel by viewModels()
@@ -99,6 +134,14 @@
             if (it is String) viewModel.getRoomInfo(it)
         }
     }
+    /**
+     * Offers the app's settings page; the value set as any is the package name to open.
+     */
+    private val settingsPopup: TipsPopupWindow by lazy {
+        TipsPopupWindow(this) {
+            if (it is String) openAppSettings(it)
+        }
+    }
     private val tipsPopup: TipsPopupSingle by lazy {
         TipsPopupSingle(this) {
 
@@ -106,6 +149,8 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // Restored first, so a permission or settings result delivered later finds the tapped row.
+        restorePendingCall(savedInstanceState)
         binding.run {
             titleBar.setRightClickListener {
                 // Only starts the request; the redirect happens in the loginOutLiveData observer.
@@ -131,27 +176,41 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let {
+            outState.putString(STATE_PENDING_LABEL, it.label)
+            outState.putString(STATE_PENDING_ID, it.id)
+        }
+    }
+
+    private fun restorePendingCall(state: Bundle?) {
+        if (state == null) return
+        val label = state.getString(STATE_PENDING_LABEL) ?: return
+        pendingCall = PendingCall(label, state.getString(STATE_PENDING_ID))
+    }
+
     private fun initRecyclerView() {
         val recyclerView = binding.recyclerView
         // Passes false so the view model fetches the next page rather than restarting.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getRoomList(false)
         }
-        // The content is set before the permission check, so a popup shown later from
-        // launcherPermission still holds this row's label and id; consultWay "5" adds 语音 to the
-        // text, and anything else adds 视频.
+        // The row is kept before the permission check, so a popup shown later from
+        // launcherPermission or launcherSettings still gets this row's label and id; consultWay "5"
+        // adds 语音 to the text, and anything else adds 视频.
         mAdapter.setOnItemClickListener { _, _, position ->
-            dialPopup.setContent(
-                getString(
-                    R.string.dial_client,
-                    mAdapter.data[position].name + if (mAdapter.data[position].consultWay == "5") "语音" else "视频"
-                ), any = mAdapter.data[position].id
+            val room = mAdapter.data[position]
+            val label = getString(
+                R.string.dial_client,
+                room.name + if (room.consultWay == "5") "语音" else "视频"
             )
+            pendingCall = PendingCall(label, room.id)
             if (!hasPermissionArray(permission)) {
                 launcherPermission.launch(permission)
                 return@setOnItemClickListener
             }
-            dialPopup.showPopupWindow()
+            showDialPopup()
         }
         // The guard keeps a second call from replacing an empty view that is already set.
         if (!mAdapter.hasEmptyView()) {
@@ -163,6 +222,51 @@
 
     override fun initData() {
         getRoomList(true)
+    }
+
+    private fun showDialPopup() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        dialPopup.setContent(call.label, any = call.id)
+        dialPopup.showPopupWindow()
+    }
+
+    /**
+     * Goes on with the tapped row after a launcher result. The result can reach a recreated activity
+     * before its window is attached, and post waits for that.
+     */
+    private fun resumePendingCall() {
+        binding.refreshLayout.post { showDialPopup() }
+    }
+
+    private fun abandonPendingCall() {
+        pendingCall = null
+        toast("请允许访问权限，否则无法使用")
+    }
+
+    /**
+     * Names the missing permissions and offers the settings page. pendingCall is kept, because
+     * launcherSettings needs it on return.
+     */
+    private fun showSettingsPopup(missing: List<String>) {
+        val names = missing.joinToString("、") { name ->
+            if (name == Manifest.permission.CAMERA) "摄像头" else "麦克风"
+        }
+        settingsPopup.setContent("通话需要${names}权限，请前往系统设置开启", any = packageName)
+        binding.refreshLayout.post { settingsPopup.showPopupWindow() }
+    }
+
+    private fun openAppSettings(target: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", target, null)
+        )
+        try {
+            launcherSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the call ends like any other denial.
+            abandonPendingCall()
+        }
     }
 
     private fun getRoomList(refresh: Boolean) {
